The four navigation searches on checklist_utb (first, last, next and previous) each carry their own copy of the rule that decides whether a postgres query is cut to one row, comments included. If the rule ever changes, four places have to be found and kept in step, and missing one would make a single direction behave differently from the rest. That rule should be stated once in the class, and all four searches should follow it. Nothing a caller notices may change: the SQL text sent, the row loaded and the effect of chamada_varios_registro stay as they are.

Each of the four navigation methods finishes its query in the same way. It asks Conexao.getoper_BancoDados() which database is in use, checks that chamada_varios_registro is 0, and if both tests pass adds "  offset 0 limit 1 " to q. The same three comment lines sit above every copy, down to the same misspelling. The copies differ only in indentation, so there is one rule here written four times.

The repetition matters because the rule is specific to this class. It combines the database kind with a field that callers can set, and it decides how many rows a search brings back. Somebody who adjusts the condition for the first and last searches can easily overlook the next and previous ones. The result would still compile and would mostly still work, which makes the slip hard to notice.

I want one private method that returns the limit text, or an empty string when no limit applies, and each search then appends the result to q. Returning only the fragment suits the way these methods already build SQL, one q = q + step after another. I considered passing q in and getting the whole query back, but that hides the concatenation and gains nothing. The name follows the pattern of getSelectBancoChecklist_utb, and the method sits directly after it, so the two shared pieces of the query are found together.

Putting the limit inside getSelectBancoChecklist_utb looks tempting and is wrong. That method returns its text before any where or order by exists, and in postgres the offset and limit have to follow the ordering. The fragment must therefore still be added by the searches, as their last step. The comment above return q says that each caller appends its own filter, ordering and limit. I reword it, because the limit is no longer each caller's own, and the new method's comment explains why the position matters.

Take the first-record search on postgres with classificacao 0 and chamada_varios_registro 0. Today q ends with "   order by checklist_utb.seq_checklistutb" and then "  offset 0 limit 1 ". With the new method the condition is true, the same literal comes back, and q ends with exactly the same characters, including the two leading spaces and the trailing one. The last-record search gives the same picture with desc before the limit.

Now set chamada_varios_registro to 1 on the same database. Today the if fails and q stops at the order by; afterwards an empty string is appended and q stops at the same point. With getoper_BancoDados() returning 1 the outcome is likewise no suffix, whatever the field holds. The MS limit is probably handled in the select text itself, since a top clause belongs near the start of a statement, and I leave that side alone. The classificacao argument does not enter the rule either: in all four methods the limit test stands apart from the ordering, and JChecklist_utb does call the next search with classificacao 1, so the append has to remain unconditional in the calling method.

Timing stays the same as well. The database kind is read after the ordering is added and before the try begins, both now and afterwards, so a failure in that call would reach the caller just as it does today. No public signature changes, and the new method is private because nothing outside the class has a reason to ask for a bare SQL fragment. I also keep the note about which number means which database, since the comparison with 0 says little without it.

A useful check would capture the SQL of each of the four searches for both database kinds, with chamada_varios_registro at 0 and at 1. Only postgres with 0 should end in the offset and limit text, once, after any order by. Comparing those strings with the ones produced today would settle that the behaviour is unchanged. The most valuable cases are the next and previous searches, where the limit has to land after both the where and the order by.

@@ -288,9 +288,23 @@
      q = q + "  left  join unidadetrabalho as unidadetrabalho_arq_idt_unidadetrabalho on checklist_utb.idt_unidadetrabalho = unidadetrabalho_arq_idt_unidadetrabalho.sequnidadetrabalho";
      q = q + "  left  join operador as operador_arq_idt_operador on checklist_utb.idt_operador = operador_arq_idt_operador.oper_codigo";
         
-        // Returned with no where or order clause, so each caller appends its own filter, ordering
-        // and limit.
+        // Returned with no where or order clause, so each caller appends its own filter and
+        // ordering; the navigation methods then close the query with getLimiteBancoChecklist_utb.
         return q;
+    }
+
+    /**
+     * One-row limit that closes a navigation query on postgres. It must follow any where and order
+     * by, so it is appended last instead of being part of getSelectBancoChecklist_utb. Gives an
+     * empty string for the other database and whenever chamada_varios_registro is not 0.
+     */
+    private String getLimiteBancoChecklist_utb() {
+        // consulta a classe de conexao para saber qual o banco de dados
+        //0- postgres
+        //1- ms
+        if ((Conexao.getoper_BancoDados()==0)&&(this.chamada_varios_registro==0)) 
+            return "  offset 0 limit 1 ";
+        return "";
     }
 
     
@@ -360,11 +374,7 @@
       if (classificacao==0) 
           q = q + "   order by checklist_utb.seq_checklistutb";
       
-      // refede na classe de conexao para obter qaul o banco de dados 
-      //0- postgres
-      //1- ms
-      if ((Conexao.getoper_BancoDados()==0)&&(this.chamada_varios_registro==0)) 
-          q = q + "  offset 0 limit 1 ";
+      q = q + getLimiteBancoChecklist_utb();
       
 
       try 
@@ -424,11 +434,7 @@
          if (classificacao==0) 
              q = q + "   order by checklist_utb.seq_checklistutb desc";
          
-          // refede na classe de conexao para obter qaul o banco de dados 
-          //0- postgres
-          //1- ms
-          if ((Conexao.getoper_BancoDados()==0)&&(this.chamada_varios_registro==0)) 
-              q = q + "  offset 0 limit 1 ";
+         q = q + getLimiteBancoChecklist_utb();
       
           try 
           {
@@ -486,11 +492,7 @@
          q = q + "   order by checklist_utb.seq_checklistutb";
       }
       
-      // refede na classe de conexao para obter qaul o banco de dados 
-      //0- postgres
-      //1- ms
-      if ((Conexao.getoper_BancoDados()==0)&&(this.chamada_varios_registro==0)) 
-          q = q + "  offset 0 limit 1 ";
+      q = q + getLimiteBancoChecklist_utb();
       
 
       try 
@@ -550,11 +552,7 @@
         q = q + "   order by checklist_utb.seq_checklistutb desc";
      }
      
-     // refede na classe de conexao para obter qaul o banco de dados 
-     //0- postgres
-     //1- ms
-     if ((Conexao.getoper_BancoDados()==0)&&(this.chamada_varios_registro==0)) 
-         q = q + "  offset 0 limit 1 ";
+     q = q + getLimiteBancoChecklist_utb();
       
     
      try
